The online-user list can mix results of different user number searches. If the number changes while a list is being paged, the next page is asked with the new number but the old page position. When two searches follow each other closely, a late answer to the first can be taken for the second, and a late failure of the first can replace the second's state. Each list should hold results for one number only, from first page to last, and late answers or failures of a replaced search should have no effect. A changed number applies from the next first page.

The request listener reads `mUserNo` at the moment each page is asked, so the number belongs to the view model and not to the list being built. The comment on the field says it has to be set before the request that should use it, which is true for a first page. For later pages it is a trap: a call to `setUserNo` between page 1 and page 2 makes page 2 a page of another result set.

The second weakness is how a late answer is recognised. `onSuccess` compares `operation` with the operation of the current status and returns when they differ. That catches a follow-up page that arrives while a fresh first page is loading, but an operation says what kind of request runs, not which search it belongs to. Two first pages asked the same way, or two follow-up pages of different searches, carry equal operations and pass the check.

`onFail` has no such check at all. It goes straight to its `Operation.INIT` branch, so a slow first request that fails after a newer one has begun submits an error status over the newer search. For someone typing a number and correcting it quickly, that is an error about a query they have already abandoned.

A concrete case shows the present behaviour. Search "1001" has asked for page 2 and is slow. The user searches "2002", its page 1 arrives, and its page 2 is asked. Now the old page 2 answers. Both operations are equal, so the rows for "1001" go to `callBack.onResult` and the shared `PageInfo` moves from 2 to 3. When the real page 2 of "2002" answers, `oldPageInfo.getPageNo()` is read again, gives 3, and is set to 4. Page 3 of "2002" is never asked. With the new lines the first answer finds that its `search` is no longer `mSearch` and returns, and the second sets the page to 3.

What is missing is an identity for one run through the pages, so I introduce a small private `Search` that holds the user number it was started with. `searchFor` creates one whenever the first page is asked and returns the current one for any later page. The listener keeps a reference for its callback, sends `search.userNo`, and both outcomes compare that reference with `mSearch`. One object answers both questions: which number to send and whether the answer still matters.

I considered comparing the number sent with the current `mUserNo` when the answer arrives. That is shorter but wrong in two ways. Searching the same number twice would make the old run look current, and setting a new number without starting a search would throw away valid pages of the list on display, leaving its request without any status. Comparing by identity avoids both, because a new run exists only once its first page is really asked. Starting a reload from inside `setUserNo` is another option, but `UserOnlineDialog` works with this view model and probably triggers its own request after setting the number, so that could load twice.

The page number is also read once, before the request goes out, into `pageNo`. The callback then decides about the empty first page and computes the next page from the value that was actually requested. Today it reads `oldPageInfo` again when the answer comes, and since that object is shared, its value may have moved in the meantime. If one search were ever to ask page 2 twice, both answers now set 3, where today the second one sets 4 and skips a page. The rows would still be delivered twice in that case; preventing repeated requests is a separate matter and probably one for the base class.

I keep the operation comparison in `onSuccess` next to the new one. A change of status may come slightly before the listener is called for the new first page, and in that gap only the operation reveals that the answer is late. I do not add it to `onFail`, because a failure of the current search should go on being reported as it is now; only failures of a replaced search are silenced.

The decision that page 1 starts a search rests on the same convention the empty check already uses, so I give that value a name and use it in both places. If the first request ever came with another page number, `mSearch` would still be null, and `searchFor` creates a search then too instead of failing. After an empty first page the page number stays at 1, so another request starts afresh with the number set by then, which matches what is sent today.

For callers the signature of `setUserNo` is unchanged, and setting a number before asking for a first page gives the same request as before. The difference is that a number set halfway through a list now waits for the next first page. That deserves a comment on the method, and the comments on `mUserNo` and at the top have to be adjusted too, since a dropped answer is not reported through `submitStatus`.

Tests should hold back the data source's callbacks and release them out of order. One sets "1001", asks page 1, sets "2002", asks page 2 and expects "1001" to be sent again. Another starts two searches with equal operations, answers the first late with rows and then with a failure, and expects no rows, no status and no move of the page number. A last one checks that the current search still reports empty, loaded and failed.

@@ -2,8 +2,11 @@
  * Pages through the users online in the current room, optionally filtered by the user number set
  * via setUserNo. The PageListViewModel base calls the request listener for each page. The listener
  * asks RoomDataSource for the page held in oldPageInfo, and the mapper wraps each UserBean in a
- * UserItemHelperBean. The page number advances only when a non-empty page arrives, and every
- * outcome is reported through submitStatus.
+ * UserItemHelperBean. The page number advances only when a non-empty page arrives.
+ *
+ * Asking for the first page starts a new Search, which keeps its user number for all of its pages.
+ * Every outcome of the current Search is reported through submitStatus, while answers and failures
+ * that belong to a replaced Search are dropped.
  */
 package com.valletec.voicegame.viewmodel.dialog;
 
@@ -25,12 +28,18 @@
 import java.util.List;
 
 public class UserOnlineViewModel extends PageListViewModel<FriendlyViewData, UserBean> {
+    private static final int FIRST_PAGE = 1;
+
     public RoomDataSource mDataSource = new RoomDataSource(this);
     /**
-     * Sent unchanged with every page request, so it has to be set before the request that should
-     * use it.
+     * The number for the next search. A search takes it over when its first page is asked, so it
+     * has to be set before that request.
      */
     private String mUserNo;
+    /**
+     * The search whose pages are shown or on their way, null until the first request.
+     */
+    private Search mSearch;
 
     public UserOnlineViewModel() {
         super(new FriendlyViewData());
@@ -57,9 +66,14 @@
     @Override
     public OnRequestPageListener<UserBean> createRequestPageListener() {
         return (Operation operation, PageInfo oldPageInfo, PageResultCallBack<UserBean> callBack) -> {
-            mDataSource.getUserOnlineList(RoomSourceManager.getRoomId(), oldPageInfo.getPageNo(), mUserNo, new RequestMultiplyCallback<List<UserBean>>() {
+            // Read once, because the shared PageInfo may have moved by the time the answer arrives.
+            final int pageNo = oldPageInfo.getPageNo();
+            final Search search = searchFor(pageNo);
+            mDataSource.getUserOnlineList(RoomSourceManager.getRoomId(), pageNo, search.userNo, new RequestMultiplyCallback<List<UserBean>>() {
                 @Override
                 public void onFail(BaseException e) {
+                    // The failure of a replaced search says nothing about the list shown now.
+                    if (search != mSearch) return;
                     if (operation == Operation.INIT) {
                         //如果失败的节拍是 请求第一页，则我们直接显示全局的未知错误
                         submitStatus(getRequestStatus().error(e.getMessage() == null ? "" : e.getMessage()));
@@ -75,17 +89,18 @@
                 @Override
                 public void onSuccess(List<UserBean> result) {
                     // A page asked before a newer search answers late: the status is that
-                    // search's now (its operation), and an end would show the rows it replaced.
-                    if (operation != getRequestStatus().getOperation()) return;
+                    // search's now, and an end would show the rows it replaced. Two searches can
+                    // share an operation, so the search itself is compared as well.
+                    if (search != mSearch || operation != getRequestStatus().getOperation()) return;
                     // Three outcomes follow. An empty first page shows the empty state. Any
                     // non-empty page delivers its rows and advances the page. An empty later page
                     // marks the end, e.g. page 3 returning no rows after two full pages.
-                    if (oldPageInfo.getPageNo() == 1 && result.size() <= 0) {
+                    if (pageNo == FIRST_PAGE && result.size() <= 0) {
                         submitStatus(getRequestStatus().empty());
                     } else if (result.size() != 0) {
                         // This mutates the shared PageInfo, so the next request asks for the
                         // following page, e.g. 2 becomes 3.
-                        oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1);
+                        oldPageInfo.setPageNo(pageNo + 1);
                         callBack.onResult(result, null, oldPageInfo);
                         submitStatus(getRequestStatus().loaded());
                     } else {
@@ -96,7 +111,33 @@
         };
     }
 
+    /**
+     * Sets the number to search for. It applies from the next request for the first page. Further
+     * pages of the current list keep the number that list was started with.
+     */
     public void setUserNo(String userNo) {
         mUserNo = userNo;
     }
+
+    /**
+     * Starts a new search for the first page and continues the current one for any later page.
+     */
+    private Search searchFor(int pageNo) {
+        if (mSearch == null || pageNo == FIRST_PAGE) {
+            mSearch = new Search(mUserNo);
+        }
+        return mSearch;
+    }
+
+    /**
+     * One run through the pages of a single user number. Searches are compared by identity, since
+     * searching the same number again also starts a new list.
+     */
+    private static class Search {
+        final String userNo;
+
+        Search(String userNo) {
+            this.userNo = userNo;
+        }
+    }
 }
